While the side menu is open, lifting a finger on an empty part of the menu closes it, and a drag that begins in the menu is cut off once it crosses onto the content. Only touches that begin on the visible content should close the menu, so that it stays usable.

onInterceptTouchEvent looks only at where the finger is now. With the menu showing, it returns true for any event whose x is at or past openFraction * behind.measuredWidth, including a move that belongs to a gesture the menu is already handling. The view in the menu then gets a cancel, and the rest of the gesture goes to onTouchEvent. That method has the opposite gap: it does not check position at all, so any ACTION_UP that reaches it while openFraction is above 0 calls slideTo(0f).

Take openFraction at 1 and a menu 800 pixels wide. A drag that goes down at x = 300 on a view that handles it and then moves to 850 is intercepted today, and the lift that follows closes the menu. A tap at 300 where no view in the menu consumes it falls through to onTouchEvent and closes the menu too. With the new lines both gestures leave the menu open, while a tap at 850 still closes it.

What matters is where the gesture starts, so I record that on ACTION_DOWN in touchStartedOnContent, and both methods use it. Adding a position check to onTouchEvent alone would fix the blank-area tap, but moves across the edge would still be stolen. It would also go wrong while the menu slides, because the edge moves under a resting finger. The flag needs no reset on ACTION_UP or ACTION_CANCEL, since a ViewGroup is asked about every ACTION_DOWN and the value is computed afresh there.

onTouchEvent keeps its return value, so an unhandled touch on the menu is still swallowed while the menu shows; it just no longer closes anything. A gesture that starts on the content and ends over the menu still closes it, as today. Tests should pin down the two gestures from 300, the tap at 850, and a tap on the menu straight after one on the content, which proves that the flag does not go stale.

@@ -49,6 +49,9 @@
     /** 0 with the menu hidden, 1 with it fully shown. */
     private var openFraction = 0f
     private var animator: ValueAnimator? = null
+
+    /** The current gesture went down on the content while the menu was showing. */
+    private var touchStartedOnContent = false
 
     init {
         behind.visibility = View.INVISIBLE
@@ -161,15 +164,19 @@
     }
 
     /**
-     * While the menu shows, touches on the content are taken here to close the menu.
+     * While the menu shows, touches that go down on the content are taken here to close the menu.
+     * Touches that go down on the menu stay with it, even when they move onto the content.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return openFraction > 0f && ev.x >= openFraction * behind.measuredWidth
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnContent = openFraction > 0f && ev.x >= openFraction * behind.measuredWidth
+        }
+        return touchStartedOnContent
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (openFraction > 0f && event.action == MotionEvent.ACTION_UP) {
+        if (touchStartedOnContent && openFraction > 0f && event.action == MotionEvent.ACTION_UP) {
             slideTo(0f)
         }
         return openFraction > 0f
